The election-day voter list can only be read whole. Every screen that needs one voter, a name or card-number search, the voters of one booth, or those with a given vote status has to load all rows and filter in memory. It also has no cheap way to count how many voters have each vote status. The local database should answer these lookups directly: one voter by id, a free-text search over names, card number, house number and mobile, and lists by booth or vote status, plus a count per vote status. The existing full list must keep its contents and order.

Today the only way to get full voter records out of this helper is getAllVoterListData. It runs "select * from voter order by verify_status asc" and turns every row into a VoterListModel through one long constructor call that looks up 39 columns by name and appends a trailing empty string. getAllVoterListData1 reads only id and verify_status. Nothing takes a where clause. The list screen builds its adapter from getAllVoterListData. The adapter writes vote statuses back through updateRecordStatus. A test iterates the full list. So anything narrower than "everyone" has to happen in Java, over every row.

On election day that is the common case, not the rare one. An operator types part of a name or a card number, or works one booth, or wants to see who has not voted yet. Each of those means materialising the whole table and walking it. The row-building code is locked inside getAllVoterListData, so a second query that wants the same models would have to copy the 39-line constructor call. A copy like that drifts the moment a column is added to one place and not the other.

I start by pulling the cursor-to-model conversion out into a private readVoter(Cursor). It keeps the same getColumnIndex lookups, the same argument order and the same trailing "". Around it goes a private queryVoters(selection, selectionArgs, orderBy). It builds "select * from voter", appends " where " plus the selection when one is given, and " order by " plus the ordering when one is given. It then runs rawQuery with the bound arguments, the same call the file already uses. getAllVoterListData becomes a single call with no selection and VERIFY_STATUS + " asc". The SQL it produces is character for character the old statement, so the callers and the test get the same rows in the same order.

I keep rawQuery rather than switching to the column-array query method. Every read here already uses rawQuery with select *, and this keeps the generated SQL easy to compare with the old string. I also drop the res != null && res.getCount() > 0 check inside the loop. The cursor is already dereferenced by moveToFirst before the loop, and the loop body only runs when the cursor is not after the last row, which implies a non-empty result. The else branch that returned early could never be reached, so removing it changes nothing. As a side effect the cursor is now closed on every path.

On top of the helper come the public lookups. getVoterById binds the id against the text primary key and returns the first match, or null when there is none. Because id compares as text, "01" and "1" stay different voters, as the schema comment already says. searchVoters takes free text and matches it with LIKE against name_en, name_hi, id_card_number, house_no and mobile. The results are ordered by verify_status ascending so they line up with the full list. getVotersByBooth and getVotersByVoteStatus share a small queryVotersWhereEquals helper that compares one column for equality, with the same ordering.

Null needs care because rawQuery refuses a null bind value. The platform throws an IllegalArgumentException for a null selection argument. So getVoterById returns null straight away for a null id. queryVotersWhereEquals turns a null value into "column is null" with no arguments. That matters most for vote_status. Rows written by updateVoter never set it, and insertVoterDetails may be handed a null. Asking for voters with a null status is therefore exactly how to find those who have no status recorded yet.

The search text needs escaping. If someone types "50%" or "A_1", the raw % and _ would act as wildcards and match far more than intended. I escape backslash first, then % and _, with a backslash, and add escape '\' to every LIKE term. The text is trimmed first, and the escaped pattern is then wrapped in % on both sides. A null or blank search returns getAllVoterListData, which is what a search box with nothing in it should show. It also avoids a pattern of "%%" matching everything while silently dropping rows whose five columns are all NULL.

SQLite's LIKE folds case only for ASCII letters. "RAM" finds "Ramesh" in name_en, but Hindi text in name_hi has to match as typed. That is acceptable, since Devanagari has no case to fold. Mobile numbers and card numbers are stored as VARCHAR, so a partial number such as "9876" matches anywhere inside the stored text. Booth numbers are compared as text too, so "7" and "07" are different booths. I note that on the BOOTH_NUMBER constant so nobody assumes numeric matching.

For counts I add getVoteStatusCounts. It runs "select vote_status, count(*) from voter group by vote_status order by vote_status asc" and fills a LinkedHashMap so the order SQLite returns is kept. NULL sorts first in ascending order, so rows without a status appear first under a null key, which LinkedHashMap allows. The count is read with getInt(1) and the status with getString(0), positional access being safe here because I name the two columns myself. This needs an import of java.util.LinkedHashMap, the only new import.

I place the id, search and booth lookups right after getAllVoterListData1, next to the other reads. The vote-status list and the counts go right after updateRecordStatus, the method that writes that column. All of them get a connection from getReadableDatabase and close only their cursor, matching the existing reads and leaving the helper's connection open.

Several comments need mending so they stay true. The header comment now says that full-column reads can be narrowed and statuses counted. The VERIFY_STATUS comment said only getAllVoterListData sorts on it; now searchVoters, getVotersByBooth and getVotersByVoteStatus do as well. The VOTE_STATUS comment gains the filter and count uses and the null behaviour. The ID_CARD_NUMBER constant gets a note listing the five searched columns. The schema, the column names and the database version stay untouched. No upgrade runs, so no stored voters are dropped. I deliberately add no index for booth_number, because adding one to existing installs would need a version bump, and onUpgrade wipes the table.

Two examples. Take rows Ramesh in booth "07" with vote_status "1", Suresh in booth "7" with vote_status NULL, and Anita in booth "07" with vote_status "1". Today, finding "sh" means reading all three and filtering in Java. With the new lines searchVoters("sh") returns Ramesh and Suresh, ordered by verify_status. getVotersByBooth("07") returns Ramesh and Anita but not Suresh. getVoteStatusCounts gives {null=1, "1"=2}. searchVoters("50%") now looks for the literal text 50% rather than anything beginning with 50.

A test should pin down several things. getAllVoterListData returns the same rows in the same verify_status order as before. getVoterById returns null for a missing id and for null. searchVoters treats % and _ literally and falls back to the full list on blank input. getVotersByVoteStatus(null) returns exactly the rows with no status. The counts add up to the size of the full list.

@@ -3,7 +3,9 @@
  * primary key id, holds text. Rows are added by insertVoterDetails, which writes every column and
  * replaces any row with the same id, or by updateVoter, which touches only a subset of columns.
  * Reads build VoterListModel objects with all columns, or VoterStatusListModel objects with just
- * id and verify_status. The remaining methods change a row's vote status, change its id, delete
+ * id and verify_status; full-column reads can also be narrowed to one id, a search text, a booth
+ * or a vote status, and vote statuses can be counted. The remaining methods change a row's vote
+ * status, change its id, delete
  * one row or empty the table. Each data method gets its connection from the helper's
  * getWritableDatabase or getReadableDatabase, so a caller only needs to construct the helper with
  * a Context first.
@@ -20,6 +22,7 @@
 import com.valvovia.dto.VoterStatusListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The column constants are the real SQL column names; changing one's value without a version bump
@@ -38,6 +41,10 @@
      * it, and updateRecordId rewrites it.
      */
     public static final String ID = "id";
+    /**
+     * searchVoters matches its text anywhere inside this column, house_no, name_hi, name_en and
+     * mobile.
+     */
     public static final String ID_CARD_NUMBER = "id_card_number";
     public static final String HOUSE_NUMBER = "house_no";
     public static final String NAME_HINDI = "name_hi";
@@ -75,16 +82,21 @@
     public static final String LAT = "lat";
     public static final String LNG = "lng";
     public static final String CASTE = "caste";
+    /**
+     * getVotersByBooth compares this column as text, so "7" and "07" are different booths.
+     */
     public static final String BOOTH_NUMBER = "booth_number";
     public static final String BOOTH_NAME = "booth_name";
     /**
-     * getAllVoterListData sorts on this column, and getAllVoterListData1 returns it alongside the
-     * id.
+     * getAllVoterListData, searchVoters, getVotersByBooth and getVotersByVoteStatus sort on this
+     * column, and getAllVoterListData1 returns it alongside the id.
      */
     public static final String VERIFY_STATUS = "verify_status";
     public static final String HEAD_OF_FAMILY = "head_of_family";
     /**
-     * updateRecordStatus changes this column and modify_by, and nothing else.
+     * updateRecordStatus changes this column and modify_by, and nothing else. getVotersByVoteStatus
+     * filters on it and getVoteStatusCounts groups by it; rows whose vote_status is NULL are
+     * matched by passing null and counted under a null key.
      */
     public static final String VOTE_STATUS = "vote_status";
 
@@ -232,65 +244,37 @@
      * row from the 39 columns in declaration order plus a trailing empty string.
      */
     public ArrayList<VoterListModel> getAllVoterListData() {
-        ArrayList<VoterListModel> array_list = new ArrayList<VoterListModel>();
-        array_list.clear();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // The column is VARCHAR, so the sort compares text: "10" comes before "2", and NULL values
         // come first in SQLite's ascending order.
-        Cursor res = db.rawQuery("select * from " + VOTER_TABLE_NAME + " order by " + VERIFY_STATUS + " asc", null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
+        return queryVoters(null, null, VERIFY_STATUS + " asc");
+    }
+
+    /**
+     * Runs select * on the voter table with an optional where clause, bound arguments and order
+     * by, and builds one VoterListModel per row. Arguments are bound as text, so they compare
+     * against the VARCHAR columns the same way stored values do; none of them may be null.
+     */
+    private ArrayList<VoterListModel> queryVoters(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<VoterListModel> array_list = new ArrayList<VoterListModel>();
+
+        String sql = "select * from " + VOTER_TABLE_NAME;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        if (orderBy != null) {
+            sql += " order by " + orderBy;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(sql, selectionArgs);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            if (res != null && res.getCount() > 0) {
-                // Each column is found by name with getColumnIndex, so the column order of select
-                // * does not matter. The argument order must still match the VoterListModel
-                // constructor.
-                array_list.add(new VoterListModel(res.getString(res.getColumnIndex(ID)),
-                        res.getString(res.getColumnIndex(ID_CARD_NUMBER)),
-                        res.getString(res.getColumnIndex(HOUSE_NUMBER)),
-                        res.getString(res.getColumnIndex(NAME_HINDI)),
-                        res.getString(res.getColumnIndex(NAME_ENGLISH)),
-                        res.getString(res.getColumnIndex(DOB)),
-                        res.getString(res.getColumnIndex(GENDER)),
-                        res.getString(res.getColumnIndex(AGE)),
-                        res.getString(res.getColumnIndex(AC_NUMBER)),
-                        res.getString(res.getColumnIndex(PART_NUMBER)),
-                        res.getString(res.getColumnIndex(SECTION_NUMBER)),
-                        res.getString(res.getColumnIndex(SECTION_NAME)),
-                        res.getString(res.getColumnIndex(FAMILY_SIZE)),
-                        res.getString(res.getColumnIndex(R_TYPE)),
-                        res.getString(res.getColumnIndex(R_NAME_EN)),
-                        res.getString(res.getColumnIndex(R_NAME_HI)),
-                        res.getString(res.getColumnIndex(STATUS_TYPE)),
-                        res.getString(res.getColumnIndex(MOBILE)),
-                        res.getString(res.getColumnIndex(EMAIL)),
-                        res.getString(res.getColumnIndex(ADDRESS)),
-                        res.getString(res.getColumnIndex(CITY)),
-                        res.getString(res.getColumnIndex(STATE)),
-                        res.getString(res.getColumnIndex(COMPANY_ID)),
-                        res.getString(res.getColumnIndex(CREATED_AT)),
-                        res.getString(res.getColumnIndex(UPDATED_AT)),
-                        res.getString(res.getColumnIndex(COUNTRY)),
-                        res.getString(res.getColumnIndex(ADDED_BY)),
-                        res.getString(res.getColumnIndex(CONSTITUENCY)),
-                        res.getString(res.getColumnIndex(VILLAGE)),
-                        res.getString(res.getColumnIndex(WARD)),
-                        res.getString(res.getColumnIndex(MODIFIED_BY)),
-                        res.getString(res.getColumnIndex(LAT)),
-                        res.getString(res.getColumnIndex(LNG)),
-                        res.getString(res.getColumnIndex(CASTE)),
-                        res.getString(res.getColumnIndex(BOOTH_NUMBER)),
-                        res.getString(res.getColumnIndex(BOOTH_NAME)),
-                        res.getString(res.getColumnIndex(VERIFY_STATUS)),
-                        res.getString(res.getColumnIndex(HEAD_OF_FAMILY)),
-                        res.getString(res.getColumnIndex(VOTE_STATUS)), ""));
-
-                // Advancing past the last row makes isAfterLast true, which ends the loop.
-                res.moveToNext();
-            } else return array_list;
+            array_list.add(readVoter(res));
+            // Advancing past the last row makes isAfterLast true, which ends the loop.
+            res.moveToNext();
         }
         // Only the cursor is closed; the helper keeps the database connection open for later
         // calls.
@@ -299,6 +283,65 @@
     }
 
     /**
+     * Builds a VoterListModel from the cursor's current row: the 39 columns in declaration order
+     * plus a trailing empty string.
+     */
+    private VoterListModel readVoter(Cursor res) {
+        // Each column is found by name with getColumnIndex, so the column order of select * does
+        // not matter. The argument order must still match the VoterListModel constructor.
+        return new VoterListModel(res.getString(res.getColumnIndex(ID)),
+                res.getString(res.getColumnIndex(ID_CARD_NUMBER)),
+                res.getString(res.getColumnIndex(HOUSE_NUMBER)),
+                res.getString(res.getColumnIndex(NAME_HINDI)),
+                res.getString(res.getColumnIndex(NAME_ENGLISH)),
+                res.getString(res.getColumnIndex(DOB)),
+                res.getString(res.getColumnIndex(GENDER)),
+                res.getString(res.getColumnIndex(AGE)),
+                res.getString(res.getColumnIndex(AC_NUMBER)),
+                res.getString(res.getColumnIndex(PART_NUMBER)),
+                res.getString(res.getColumnIndex(SECTION_NUMBER)),
+                res.getString(res.getColumnIndex(SECTION_NAME)),
+                res.getString(res.getColumnIndex(FAMILY_SIZE)),
+                res.getString(res.getColumnIndex(R_TYPE)),
+                res.getString(res.getColumnIndex(R_NAME_EN)),
+                res.getString(res.getColumnIndex(R_NAME_HI)),
+                res.getString(res.getColumnIndex(STATUS_TYPE)),
+                res.getString(res.getColumnIndex(MOBILE)),
+                res.getString(res.getColumnIndex(EMAIL)),
+                res.getString(res.getColumnIndex(ADDRESS)),
+                res.getString(res.getColumnIndex(CITY)),
+                res.getString(res.getColumnIndex(STATE)),
+                res.getString(res.getColumnIndex(COMPANY_ID)),
+                res.getString(res.getColumnIndex(CREATED_AT)),
+                res.getString(res.getColumnIndex(UPDATED_AT)),
+                res.getString(res.getColumnIndex(COUNTRY)),
+                res.getString(res.getColumnIndex(ADDED_BY)),
+                res.getString(res.getColumnIndex(CONSTITUENCY)),
+                res.getString(res.getColumnIndex(VILLAGE)),
+                res.getString(res.getColumnIndex(WARD)),
+                res.getString(res.getColumnIndex(MODIFIED_BY)),
+                res.getString(res.getColumnIndex(LAT)),
+                res.getString(res.getColumnIndex(LNG)),
+                res.getString(res.getColumnIndex(CASTE)),
+                res.getString(res.getColumnIndex(BOOTH_NUMBER)),
+                res.getString(res.getColumnIndex(BOOTH_NAME)),
+                res.getString(res.getColumnIndex(VERIFY_STATUS)),
+                res.getString(res.getColumnIndex(HEAD_OF_FAMILY)),
+                res.getString(res.getColumnIndex(VOTE_STATUS)), "");
+    }
+
+    /**
+     * Returns the voters whose column equals value, ordered by verify_status ascending. A null
+     * value selects the rows where the column is NULL, since a null cannot be bound.
+     */
+    private ArrayList<VoterListModel> queryVotersWhereEquals(String column, String value) {
+        if (value == null) {
+            return queryVoters(column + " is null", null, VERIFY_STATUS + " asc");
+        }
+        return queryVoters(column + " = ?", new String[]{value}, VERIFY_STATUS + " asc");
+    }
+
+    /**
      * A lighter read that returns just id and verify_status for each row. There is no order by, so
      * rows come back in whatever order SQLite produces.
      */
@@ -323,6 +366,47 @@
     }
 
     /**
+     * Returns the voter with exactly this id, compared as text, or null when no row has it or the
+     * id is null.
+     */
+    public VoterListModel getVoterById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<VoterListModel> matches = queryVoters(ID + " = ?", new String[]{id}, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the voters whose name_en, name_hi, id_card_number, house_no or mobile contains the
+     * trimmed text, ordered by verify_status ascending. % and _ in the text match themselves, and
+     * only ASCII letters ignore case. A null or blank text returns the whole list, as
+     * getAllVoterListData does.
+     */
+    public ArrayList<VoterListModel> searchVoters(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllVoterListData();
+        }
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = NAME_ENGLISH + " like ? escape '\\' or " +
+                NAME_HINDI + " like ? escape '\\' or " +
+                ID_CARD_NUMBER + " like ? escape '\\' or " +
+                HOUSE_NUMBER + " like ? escape '\\' or " +
+                MOBILE + " like ? escape '\\'";
+        return queryVoters(selection, new String[]{pattern, pattern, pattern, pattern, pattern},
+                VERIFY_STATUS + " asc");
+    }
+
+    /**
+     * Returns the voters of one booth, ordered by verify_status ascending; null selects the rows
+     * with no booth_number.
+     */
+    public ArrayList<VoterListModel> getVotersByBooth(String boothNumber) {
+        return queryVotersWhereEquals(BOOTH_NUMBER, boothNumber);
+    }
+
+    /**
      * The id is bound as a parameter, so quotes in it are not parsed as SQL. If no row matches,
      * nothing changes and no error is raised.
      */
@@ -339,6 +423,34 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("update " + VOTER_TABLE_NAME + " set " + VOTE_STATUS + " = ?," + MODIFIED_BY + " =? where " + ID + " = ?",
                 new Object[]{vote_status, modify_by, id});
+    }
+
+    /**
+     * Returns the voters with this vote_status, ordered by verify_status ascending; null selects
+     * the rows that have no vote_status yet.
+     */
+    public ArrayList<VoterListModel> getVotersByVoteStatus(String voteStatus) {
+        return queryVotersWhereEquals(VOTE_STATUS, voteStatus);
+    }
+
+    /**
+     * Counts the voters per vote_status, in ascending text order of the status. Rows without a
+     * status are counted under a null key, which comes first.
+     */
+    public LinkedHashMap<String, Integer> getVoteStatusCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select " + VOTE_STATUS + ", count(*) from " + VOTER_TABLE_NAME +
+                " group by " + VOTE_STATUS + " order by " + VOTE_STATUS + " asc", null);
+        res.moveToFirst();
+
+        while (!res.isAfterLast()) {
+            counts.put(res.getString(0), res.getInt(1));
+            res.moveToNext();
+        }
+        res.close();
+        return counts;
     }
 
     /**
